Pages in MainTabPages that take input keep their screen keys as string literals inside the superclass constructor call. Code that has to recognise such a screen must either retype the text or build a page with real input just to learn its key, and a typo in a retyped key still compiles. Make the key of every page class available by name on the class itself, including both keys of the classes that choose between two screens and the key for each device type. Key texts, arguments and the way pages are constructed must stay exactly as they are.

Every page class here hands DCNavigation.ScreenFragment a key string and, in most cases, an argument. The key is what ties the page to a screen, so whatever code opens the screen probably compares that string with its own copy. In the page classes the string exists only as a literal in the superclass constructor call, which means no other code can refer to it by name.

The singleton pages do not have this problem to the same degree. Statistics or Discover is a single instance that any code can reach, so its key belongs to something that already has a name. A class such as DiscoverView has no instance until somebody supplies input, and its key cannot be asked for without one. That difference is why I limit the work to the classes and leave the objects alone.

The need is sharpest in the classes that pick a key from their input. History uses "history screen" when filter is null and "history day screen" otherwise. WeightEditor does the same with date, and PersonalizedSessionEditor with sessionId. To learn the second key of History, code would have to make up a Pair of a LocalDate and an Int that it does not otherwise want. The alternative is to copy the text, and the compiler cannot check a copy.

I give each class a companion object that holds its key as a const val. A class with one screen gets KEY, and a class with two gets one name per screen: ALL_KEY and DAY_KEY for History, ADD_KEY and EDIT_KEY for WeightEditor, CREATE_KEY and EDIT_KEY for PersonalizedSessionEditor. The superclass constructor call then uses the same constant, so the published name and the key actually sent cannot drift apart.

Kotlin allows this because the companion of a class is in scope in the arguments of its superclass constructor call, whereas members of the instance are not. Since the values are const, the compiler inlines them, so the order of initialisation does not matter either. A const val can also be used in annotation arguments and as a branch condition in a when, which suits code that dispatches on keys.

The obvious alternative is one shared object listing all keys. I decide against it because the key and the page would then live in separate places, and names such as edit would need long prefixes to tell the weight editor from the session editor. With companions, WeightEditor.EDIT_KEY and PersonalizedSessionEditor.EDIT_KEY can both exist, and the class name supplies the context. It also keeps the text right next to the constructor call that uses it.

Another option is to split each two-key class into two pages, for example one for the whole history and one for a day. That would give each page a single key, but it pushes the null check out to every caller whose input may be null. FollowUpPresenter calls History() and LandscapePresenter calls History(it), and both should keep compiling and reach the same screens. The conditional therefore stays in the class, and only its two results become named.

SettingsDeviceDetails needs a slightly different shape. Its key depends on a DeviceType, and the existing when maps each type to a text without an else branch. I move that when into a companion function, keyOf, and have the constructor call it. Separate constants would work as well, but outside code would then have to pair each constant with its type again. A function keeps the pairing in one place, and because the when is still an expression without else, a new DeviceType still fails to compile until it has a key.

The cost of keyOf is that its result is not a compile-time constant. It can still be a branch condition in a when over a string, since Kotlin accepts arbitrary expressions there, but it cannot go into an annotation argument. I accept that, because a device type is the natural input for this question. The header comment says that this class uses a function, so nobody goes looking for a constant that is not there.

Take History as an example. Today History() passes "history screen" with a null argument, and History(LocalDate(2020, 5, 4) to 2) passes "history day screen" with that Pair. Afterwards the first call passes ALL_KEY, whose value is "history screen", and the second passes DAY_KEY, whose value is "history day screen". The arguments are the same in both cases. What is new is that code can write MainTabPages.History.DAY_KEY without having a date at hand.

For the device page, SettingsDeviceDetails(DeviceType.SCALE) passes "external application scale screen" today and passes the same text through keyOf afterwards. Calling SettingsDeviceDetails.keyOf(DeviceType.SCALE) returns that text directly. The page still passes no argument, so the key remains the only thing that identifies the device, and its exact wording matters more here than on the other pages.

The heart rate pages deserve some care, because fromSensor does not affect the key. SettingsUserHrMax(true) and SettingsUserHrMax(false) both use "user max hr screen", and the Boolean travels as the argument. One KEY is therefore correct, and two names would suggest a distinction that does not exist. Web and WebCollapsing are the opposite case: both pass a Pair of page and anchor, but under different keys, so each has its own KEY.

Constructor signatures, parameter defaults and argument values all stay the same, so existing calls compile as before and send the same keys. The key texts are copied character for character, because the receiving side probably still holds its own literals. That side can move to the named keys one at a time, since both forms compare equal. Whether it also uses the same literals for other purposes, such as tracking, still has to be checked before anyone changes a text.

A test should compare each constant with its literal text, so that an accidental rewording fails right there. It should also build each two-key class with and without its optional input and check that the page carries the matching constant. For SettingsDeviceDetails, it should go through every DeviceType value and check that the keys from keyOf are all different, because two types sharing a key would be indistinguishable. Reading the key back from a page depends on what DCNavigation.ScreenFragment exposes, which I would confirm first.

@@ -3,7 +3,9 @@
  * classes for screens that do. Each page passes a key string to DCNavigation.ScreenFragment, and a
  * class also passes an argument value. Some classes choose the key from their input, so one class
  * can lead to two screens: History with or without a day filter, WeightEditor with or without a
- * date, and PersonalizedSessionEditor with or without an id.
+ * date, and PersonalizedSessionEditor with or without an id. Each class publishes its keys in its
+ * companion, so a screen can be recognised without building a page: as constants, or for
+ * SettingsDeviceDetails as a function of the device type.
  */
 package com.torrodex.coach.presentation.model.pages
 
@@ -40,13 +42,24 @@
     /**
      * The CoachingFlowArguments pass through unchanged as the screen argument.
      */
-    class CoachingFlow(arguments: CoachingFlowArguments) : DCNavigation.ScreenFragment("coaching flow screen", arguments)
+    class CoachingFlow(arguments: CoachingFlowArguments) : DCNavigation.ScreenFragment(KEY, arguments) {
+
+        companion object {
+            const val KEY = "coaching flow screen"
+        }
+    }
 
     /**
      * The whole history, or the day given.
      */
     class History(filter: Pair<LocalDate, Int>? = null) :
-        DCNavigation.ScreenFragment(if (filter == null) "history screen" else "history day screen", filter)
+        DCNavigation.ScreenFragment(if (filter == null) ALL_KEY else DAY_KEY, filter) {
+
+        companion object {
+            const val ALL_KEY = "history screen"
+            const val DAY_KEY = "history day screen"
+        }
+    }
 
     object Statistics : DCNavigation.ScreenFragment("statistics screen")
 
@@ -56,9 +69,15 @@
      * Adds a weight, or edits the one of the date given.
      */
     class WeightEditor(source: WeightSource, date: LocalDate? = null) : DCNavigation.ScreenFragment(
-        if (date == null) "add weight screen" else "edit weight screen",
+        if (date == null) ADD_KEY else EDIT_KEY,
         if (date == null) EditWeightArguments(source) else EditWeightArguments(source, EditWeightMode.EDIT, date)
-    )
+    ) {
+
+        companion object {
+            const val ADD_KEY = "add weight screen"
+            const val EDIT_KEY = "edit weight screen"
+        }
+    }
 
     object SettingsProfile : DCNavigation.ScreenFragment("profile settings screen")
 
@@ -69,9 +88,19 @@
     /**
      * Both values of fromSensor use the same key; only the argument tells them apart.
      */
-    class SettingsUserHrMax(fromSensor: Boolean) : DCNavigation.ScreenFragment("user max hr screen", fromSensor)
+    class SettingsUserHrMax(fromSensor: Boolean) : DCNavigation.ScreenFragment(KEY, fromSensor) {
 
-    class SettingsUserHrRest(fromSensor: Boolean) : DCNavigation.ScreenFragment("user rest hr screen", fromSensor)
+        companion object {
+            const val KEY = "user max hr screen"
+        }
+    }
+
+    class SettingsUserHrRest(fromSensor: Boolean) : DCNavigation.ScreenFragment(KEY, fromSensor) {
+
+        companion object {
+            const val KEY = "user rest hr screen"
+        }
+    }
 
     object SettingsUserLanguage : DCNavigation.ScreenFragment("user language screen")
 
@@ -81,13 +110,16 @@
      * The when lists each DeviceType with no else branch, so a new type does not compile until it
      * gets a key here; no argument is passed, so the key alone identifies the device.
      */
-    class SettingsDeviceDetails(type: DeviceType) : DCNavigation.ScreenFragment(
-        when (type) {
-            DeviceType.SCALE -> "external application scale screen"
-            DeviceType.ONCOACH -> "external application oncoach screen"
-            DeviceType.ONMOVE -> "external application onmove screen"
+    class SettingsDeviceDetails(type: DeviceType) : DCNavigation.ScreenFragment(keyOf(type)) {
+
+        companion object {
+            fun keyOf(type: DeviceType): String = when (type) {
+                DeviceType.SCALE -> "external application scale screen"
+                DeviceType.ONCOACH -> "external application oncoach screen"
+                DeviceType.ONMOVE -> "external application onmove screen"
+            }
         }
-    )
+    }
 
     object SettingsSensorCurrent : DCNavigation.ScreenFragment("sensor user screen")
 
@@ -107,19 +139,34 @@
 
     object Discover : DCNavigation.ScreenFragment("discover more list screen")
 
-    class DiscoverView(item: DiscoverItem) : DCNavigation.ScreenFragment("discover more preview screen", item)
+    class DiscoverView(item: DiscoverItem) : DCNavigation.ScreenFragment(KEY, item) {
+
+        companion object {
+            const val KEY = "discover more preview screen"
+        }
+    }
 
     /**
      * The page and the anchor are combined into one Pair and passed as a single argument under
      * this key.
      */
-    class Web(page: WebPage.SimpleWebPage, anchor: String = "") : DCNavigation.ScreenFragment("simple web screen", page to anchor)
+    class Web(page: WebPage.SimpleWebPage, anchor: String = "") : DCNavigation.ScreenFragment(KEY, page to anchor) {
+
+        companion object {
+            const val KEY = "simple web screen"
+        }
+    }
 
     /**
      * Same Pair shape as Web; only the page type and the key differ.
      */
     class WebCollapsing(page: WebPage.CollapsingWebPage, anchor: String = "") :
-        DCNavigation.ScreenFragment("collapsing web screen", page to anchor)
+        DCNavigation.ScreenFragment(KEY, page to anchor) {
+
+        companion object {
+            const val KEY = "collapsing web screen"
+        }
+    }
 
     object PersonalizedSessionHome : DCNavigation.ScreenFragment("personalized exercises home screen")
 
@@ -127,12 +174,23 @@
      * Creates a session, or edits the one given.
      */
     class PersonalizedSessionEditor(sessionId: String? = null) : DCNavigation.ScreenFragment(
-        if (sessionId == null) "personalized exercises create screen" else "personalized exercises edit screen", sessionId
-    )
+        if (sessionId == null) CREATE_KEY else EDIT_KEY, sessionId
+    ) {
+
+        companion object {
+            const val CREATE_KEY = "personalized exercises create screen"
+            const val EDIT_KEY = "personalized exercises edit screen"
+        }
+    }
 
     /**
      * Unlike the editor, the id is required here, and it is passed as the argument under one fixed
      * key.
      */
-    class PersonalizedSession(sessionId: String) : DCNavigation.ScreenFragment("personalized exercises view screen", sessionId)
+    class PersonalizedSession(sessionId: String) : DCNavigation.ScreenFragment(KEY, sessionId) {
+
+        companion object {
+            const val KEY = "personalized exercises view screen"
+        }
+    }
 }
